A screen using this keyboard workaround has no direct way to learn that the soft keyboard has closed, or how tall it is when it opens or changes size. Only opening sends a message, and that carries no height. Let the owning screen optionally be told of each change, with the height in pixels and zero for closed. Screens that don't ask should behave as now.

When the visible area changes, adjustContentForKeyboard picks one of two branches. If keyboardHeight is above 200 it shrinks contentLayoutParams.height and sends MSG_UPDATE_WEBVIEW. Otherwise it puts originalContentHeight back and sends nothing. So opening is announced without a height, and closing is silent. A screen that wants to move a toolbar or hide a button along with the keyboard has to work the state out again, although this method has just decided it.

The code itself suggests two other routes. One is to send a message from the else branch as well, but reusing MSG_UPDATE_WEBVIEW there would make whatever handles it run on closing too, and that message says nothing about height. The other is to let screens read keyboardHeight, but that is a raw difference: it can be 100 with the keyboard closed, and nothing says when to read it. A listener on the instance suits better, since both CommonWebActivity and UserCenterFramenForm keep their own workaround object and can register on it. Neither has to change, because with no listener set the branches do what they do today.

I want the listener to get the decision, not the raw number. With screenHeight 2400 and keyboardHeight 900, the layout height becomes 1500 and the message goes out, as now; the new lines also report 900. When the visible height then goes to 2300, the difference is 100. Today originalContentHeight is restored and nobody is told; with the new lines the listener receives 0. The comparison with 200 goes into one local, keyboardOpen, so that the layout and the report cannot disagree, and exactly 200 still counts as closed.

A closed keyboard should not be reported to a screen that never saw it open. Remembering the last reported height, starting at 0, covers that: an initial closed pass reports 0 against 0 and stays quiet, as does a small shift between two closed states. A switch from a 900 px to a 1000 px input method is a real change and is reported. The remembered height is updated even when no listener is set, so one registered while the keyboard is open hears about the next change only; the comment on the setter says so. The report goes last, after requestLayout and the update of previousVisibleHeight, because a callback may well call removeOnGlobalLayoutListener, and nothing after it in this block should still need contentView.

The reported height is the same difference the layout uses, so it probably includes any system bars outside the visible frame; I keep it that way so the two numbers agree. A test should pin down the sequence closed, 900, 1000, closed giving exactly 900, 1000, 0, with no call for the first closed pass. It should also check that the layout heights and the message on opening are the same with and without a listener, and that a difference of 200 reports nothing from the closed state.

@@ -39,6 +39,36 @@
 
     /* 需要调整的界面视图的(LayoutParams = 宽,高) */
     public FrameLayout.LayoutParams contentLayoutParams;
+
+    /* 键盘高度变化的监听 */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param height 键盘高度(px), 0表示键盘已收起
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private OnKeyboardHeightChangeListener keyboardHeightListener;
+
+    /* 上次通知的键盘高度, 0表示键盘已收起 */
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * 设置键盘高度监听, 传null取消
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        // The current state is not replayed: a listener set while the keyboard is open is first
+        // called on the next change.
+        keyboardHeightListener = listener;
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedKeyboardHeight) return;
+        reportedKeyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
 
     public void removeOnGlobalLayoutListener() {
         if (contentView != null && layoutListener != null) {
@@ -108,7 +138,8 @@
             // keyboardHeight 900, above 200, so the height becomes 2400 − 900 = 1500. With a
             // visible height of 2300, the difference of 100 restores originalContentHeight
             // instead.
-            if (keyboardHeight > 200) {
+            boolean keyboardOpen = keyboardHeight > 200;
+            if (keyboardOpen) {
                 // 输入法打开了或您更改了输入法。
                 workaround.contentLayoutParams.height = screenHeight - keyboardHeight;
                 MsgController.sendMsg(MsgController.MSG_UPDATE_WEBVIEW);
@@ -119,6 +150,8 @@
 
             workaround.contentView.requestLayout();
             workaround.previousVisibleHeight = currentVisibleHeight;
+            // Last, because the callback may remove the layout hook, which clears contentView.
+            workaround.reportKeyboardHeight(keyboardOpen ? keyboardHeight : 0);
         }
     }
 
